The trust manager builder can take trusted certificates from only two places: raw certificate streams and the platform default store. An application that already holds a loaded KeyStore of trusted certificates has to export each one back to a stream, or fill the builder's public lists by hand. Let the builder accept such a key store directly, on its own or combined with the existing sources. A missing or empty key store should add nothing, and in particular must not bring in the platform's certificates. A key store that cannot be read should be handled as failures in the other sources are. Existing sources keep behaving as they do now.

The builder has two ways to gather trust managers, and both finish with the same three steps: obtain a TrustManagerFactory for the default algorithm, initialise it, and pass its managers to addTrustManagers. The stream-based method initialises the factory with a key store it has assembled itself, while the system method initialises it with null. So the class already works in terms of key stores, but a caller who owns one has no way to hand it over. That is the gap I want to close.

There is a workaround today, because trustManagers and certificates are public lists: a caller could run its own factory and append the results to both. That makes every caller repeat the factory steps and remember to keep the issuer list in line with the manager list. Turning each entry back into a stream is no better, since the certificates are already loaded. A builder method that returns the builder, like its neighbours, is the natural shape, and I call it trustKeyStore.

With a third source, the three factory steps would appear three times, so I move them into one private helper, addTrustManagersFrom, and let all the sources use it. The helper declares GeneralSecurityException, which covers what obtaining and initialising the factory can throw, and that needs one import. I prefer this to having the stream method call the new public one: the public method refuses an empty store, and the stream method has no such check in front of the factory today. Sharing only the lower layer leaves that case exactly as it is.

Null is the input that needs the most care. Passing a null KeyStore to the factory means using the platform's default trusted certificates, and trustWhatSystemTrust relies on precisely that. If the new method simply forwarded its argument, a caller whose key store lookup returned null would end up trusting everything the system trusts, the opposite of a narrow trust set. So trustKeyStore(null) returns the builder before the factory is reached, and only trustWhatSystemTrust passes null to the helper on purpose.

An empty store is the second special case. The factory would probably still produce a manager for it, one with no issuers that can never accept a chain and may fail with something other than a CertificateException on some platforms. Since sources are meant to be combined, a useless manager ahead of a good one is a bad thing to add, so a size of zero adds nothing. A store holding only secret keys passes the size check and is handed to the factory as it stands; I leave that to the platform.

A KeyStore that was never loaded throws KeyStoreException from size(). I keep the call inside the try block, so the trace is printed and the builder comes back with nothing added, as the neighbouring methods do. Throwing here would make one source stricter than the others and would surprise anyone chaining them.

Take a loaded store with two trusted certificates under aliases "a" and "b". Under the present lines no builder method accepts it. Under the new ones trustKeyStore leads to tmFactory.init(keyStore) with that store, and the resulting managers and their issuers join the lists, normally one manager and two issuers. With null, the new method leaves both lists as they were, whereas trustWhatSystemTrust() still initialises the factory with null as it does now.

X509TrustManagerBuilder creates this Builder with its no-argument constructor, and that keeps compiling because I only add a method. The opening comment and the comment on the lists both speak of two sources, so they have to change too. Tests should pin down that a populated store contributes its issuers, that null, empty and unloaded stores leave both lists unchanged, that a key store followed by the system source collects managers from both, and that the two older methods still collect what they did.

@@ -1,6 +1,6 @@
 /*
  * X509 trust manager that combines several platform trust managers. The Builder collects them,
- * either from supplied certificate streams or from the platform default store, along with their
+ * from certificate streams, supplied key stores or the platform default store, along with their
  * accepted issuers. build() snapshots both lists into arrays. The built instance accepts a chain
  * as soon as any collected manager accepts it, and it reports the union of issuers.
  * createSSLSocketFactory installs it as the only trust manager of a TLS context.
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -96,8 +97,8 @@
     public static final class Builder {
 
         /**
-         * Both builder methods append to these lists, so calling both yields a manager that
-         * accepts chains trusted by either source.
+         * Every trust method of the builder appends to these lists, so combining them yields a
+         * manager that accepts chains trusted by any of the sources.
          */
         public final List<X509TrustManager> trustManagers = new ArrayList<>();
 
@@ -151,9 +152,7 @@
                     }
                 }
 
-                final TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmFactory.init(keyStore);
-                addTrustManagers(tmFactory.getTrustManagers());
+                addTrustManagersFrom(keyStore);
             } catch (Exception e) {
                 // Any failure prints the trace and returns the builder with nothing added, because
                 // managers are added only after every certificate loads.
@@ -164,15 +163,43 @@
 
 
         /**
+         * Trust the certificates of an already loaded key store, in addition to any other source
+         * added to this builder. A null or empty key store adds nothing.
+         *
+         * @param keyStore loaded key store
+         */
+        public Builder trustKeyStore(KeyStore keyStore) {
+            if (null == keyStore) {
+                // The factory would take null as a request for the platform's certificates.
+                return this;
+            }
+            try {
+                // An empty store has nothing to trust, so no manager is added for it.
+                if (keyStore.size() > 0) {
+                    addTrustManagersFrom(keyStore);
+                }
+            } catch (Exception e) {
+                // Also reached when the key store was never loaded; nothing is added then.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private void addTrustManagersFrom(KeyStore keyStore) throws GeneralSecurityException {
+            final TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmFactory.init(keyStore);
+            addTrustManagers(tmFactory.getTrustManagers());
+        }
+
+
+        /**
          * 信任系统信任的证书
          */
         public Builder trustWhatSystemTrust() {
             try {
-                final TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trusted
                 // certificates.
-                tmFactory.init((KeyStore) null);
-                addTrustManagers(tmFactory.getTrustManagers());
+                addTrustManagersFrom(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
